Font names come back null for two common kinds of font files. A font collection (.ttc), which holds several faces in one file, fails because only two version values are accepted. A CFF-based OpenType font (.otf, starting with 'OTTO') fails the same way, even though its name table has the same layout. Callers should get names from these files too, and should be able to ask how many faces a file holds and which face to read. Existing single TrueType fonts must keep returning exactly the names they return today.

The private name reader opens the file, reads the first dword as the sfnt version, and returns null unless it equals 0x74727565 or 0x00010000. Only after that check does it walk the table directory and the 'name' table. A collection file starts with the tag 'ttcf', which is 0x74746366, and a CFF-flavoured OpenType font starts with 'OTTO', which is 0x4f54544f. Neither matches, so both return null before any table is looked at. Nothing in the name parsing is specific to TrueType outlines, so the only thing keeping these fonts out is that version check.

For 'OTTO' the fix is just to accept the value. The offset table that follows it has the same layout, with numTables and the three search words, and the same 16-byte directory records. So the loop that finds the 'name' tag works unchanged. For 'ttcf' there is one more step. The collection header has the tag, a major and a minor version packed into one dword, numFonts, and then one dword offset per font starting at byte 12. Each offset points to an ordinary offset table that begins with a normal sfnt version. The table offsets inside that font's directory count from the start of the file, not from the font's offset table. That means the existing m_file.seek(offset) on the 'name' record is already correct once the reader sits on the right offset table.

A collection holds several faces, so "the name of the file" is not well defined. I want the caller to say which face it means. The two public methods keep their signatures and pass index 0. I add overloads that take a font index and a method that reports how many faces a file has. The count is 1 for a single TrueType or OpenType font, numFonts for a collection, and 0 when the file cannot be opened or does not look like a font. Without a count, a caller would have to probe indices until a null came back. That gives the wrong answer when a face simply lacks the requested name record.

The existing private method is called getTtfFontName(String, int type). A public getTtfFontName(String, int fontIndex) would clash with it. Since it is private, I rename it to readName and give it a third parameter for the index. Nothing outside the class can depend on it. The public methods with one argument still return the same String as before for every file they handled before.

The count method needs the same file opening as the name reader: the asset copy into the cache directory, the RandomAccessFile, and the cleanup afterwards. I don't want a second copy of the asset logic. So I turn the opening half of the current method into its own helper. It keeps the tmpFile and is locals, the "assets/Fonts" test and the chunked copy where they are. Once m_file is open it returns the temporary file, or null for a plain path. The input stream is closed in the helper's finally. If anything fails after the copy has been created, the copy is deleted before the IOException is rethrown. A caller that gets an exception never holds a reference to a file it would have to clean up.

The closing half, which closes m_file, resets it to null and deletes tmpFile, becomes a small helper too. Both readers call it from their finally blocks. The comment about resetting m_file moves with the code it describes.

In readName, when the first dword is the collection tag, I skip the version dword, read numFonts, and return null if the index is negative or not below numFonts. Then I seek to 12 plus 4 times the index, read that font's offset and seek there. The offset is masked to an unsigned long before the seek. A huge value then lands past the end of the file instead of throwing on a negative position. Past the end, readByte turns the -1 from read() into 0xFF, the next version reads as 0xFFFFFFFF, fails the check and gives null. A collection whose entry points at another 'ttcf' header is rejected by the same check, because the tag is not among the accepted sfnt versions. For a non-collection file, any index other than 0 returns null, since there is only one face.

The version check becomes a small predicate over the three accepted values. Both readers then agree on what counts as a font. The old comment said "only these two sfnt version values are accepted", which would now be false, so I rewrite it. I also extend the comment on the directory records to say that offsets count from the file start even inside a collection. That is the fact that lets the name table code stay untouched. The class header comment gets the new file kinds added to its first sentence.

Here is a concrete collection. It has version 1.0, numFonts 2, and offsets 20 and 400 at bytes 12 and 16. Today getTtfFontName reads 0x74746366 as the version and returns null. With the new code, index 0 seeks to byte 12, reads 20, seeks to byte 20, and reads 0x00010000 there. The directory walk and name lookup then run exactly as they do for a plain .ttf. Index 1 reads 400 from byte 16 and parses the second face. Index 2 fails the bound check against numFonts 2 and returns null. The count method reports 2.

A second example is an .otf whose first bytes are 4F 54 54 4F. Today that is version 0x4f54544f and the result is null. After the change the version passes and the 'name' record with the requested ID is decoded by the same platform rules as before, so a platform 3 record is decoded as UTF-16. The count method reports 1 for it.

Some things deliberately stay as they are. The record choice still returns the first record with the requested name ID, and the charset per platform is unchanged. A different choice would change names that existing TrueType files already produce, and callers or stored labels may compare against those. FileNotFoundException and IOException in readName still map to null. The asset path is still recognised only when "assets/Fonts" is at index 0, and the temporary file is still named after the part after "assets/Fonts/".

A small behavioural detail is that the asset input stream is now closed right after the copy, not at the end of the whole call. Nothing reads from it after the copy, so this only frees it sooner. The count method catches IOException and returns 0, which covers a missing file as well, since FileNotFoundException is a subclass.

The tests should cover several cases. A plain TrueType file must give the same full and family names through the old one-argument methods and through the new ones with index 0, and a count of 1. An 'OTTO' font must give a non-null name. A two-face collection needs distinct names for index 0 and 1, null for index 2 and for -1, and a count of 2. A single-face file asked for index 1 must give null. A file whose first dword is neither a font version nor 'ttcf' must give null names and a count of 0. Finally, the asset path should be checked to leave no copy in the cache directory after either reader returns, including when the name is not found.

@@ -1,6 +1,7 @@
 /*
- * Reads a font's full name or family name straight from the 'name' table of a TrueType file,
- * parsing the big-endian header and table directory by hand. Paths that start with "assets/Fonts"
+ * Reads a font's full name or family name straight from the 'name' table of a TrueType or
+ * CFF-based OpenType file, or of one font inside a collection (.ttc), parsing the big-endian
+ * header and table directory by hand. Paths that start with "assets/Fonts"
  * are first copied from the app assets into a temporary file in the cache directory, because
  * RandomAccessFile needs a real file. The open file is kept in the m_file field that the read
  * helpers use, so one call must finish before another starts on the same instance. Any I/O
@@ -32,16 +33,65 @@
      */
     static int NAME_ID_FONT_FAMILY_NAME = 1;
     static int NAME_ID_FONT_NAME = 4;
+    /**
+     * sfnt version values: 0x00010000 and 'true' mark TrueType outlines, 'OTTO' marks CFF-based
+     * OpenType fonts, and 'ttcf' starts the header of a font collection.
+     */
+    static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    static final int SFNT_VERSION_TRUE = 0x74727565;
+    static final int SFNT_VERSION_OTTO = 0x4f54544f;
+    static final int TAG_TTC = 0x74746366;
+    /** The offset list of a collection starts after 'ttcf', the version and numFonts. */
+    static final int TTC_OFFSET_LIST = 12;
 
     public String getTtfFontName(String fontFilename) {
-        return getTtfFontName(fontFilename, NAME_ID_FONT_NAME);
+        return getTtfFontName(fontFilename, 0);
     }
 
     public String getTtfFontFamilyName(String fontFilename) {
-        return getTtfFontName(fontFilename, NAME_ID_FONT_FAMILY_NAME);
-    }
-
-    private String getTtfFontName(String fontFilename, int type) {
+        return getTtfFontFamilyName(fontFilename, 0);
+    }
+
+    /**
+     * Full font name of the font at fontIndex in a collection (.ttc). For a single-font file only
+     * index 0 is valid; any other index gives null.
+     */
+    public String getTtfFontName(String fontFilename, int fontIndex) {
+        return readName(fontFilename, NAME_ID_FONT_NAME, fontIndex);
+    }
+
+    public String getTtfFontFamilyName(String fontFilename, int fontIndex) {
+        return readName(fontFilename, NAME_ID_FONT_FAMILY_NAME, fontIndex);
+    }
+
+    /**
+     * Number of fonts in the file: numFonts from the header of a collection, 1 for a single
+     * TrueType or OpenType font, and 0 when the file cannot be read or is not a font.
+     */
+    public int getFontCount(String fontFilename) {
+        File tmpFile = null;
+        try {
+            tmpFile = openFontFile(fontFilename);
+            int ver = readDword();
+            if (ver == TAG_TTC) {
+                // majorVersion, minorVersion
+                readDword();
+                int numFonts = readDword();
+                return numFonts > 0 ? numFonts : 0;
+            }
+            return isSfntVersion(ver) ? 1 : 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeFontFile(tmpFile);
+        }
+    }
+
+    /**
+     * Opens the font into m_file and returns the temporary copy of an asset font, or null for a
+     * plain file. If opening fails, the copy is deleted before the exception is passed on.
+     */
+    private File openFontFile(String fontFilename) throws IOException {
         File tmpFile = null;
         InputStream is = null;
         try {
@@ -81,11 +131,47 @@
                 }
                 m_file = new RandomAccessFile(tmpFile, "r");
             }
+            return tmpFile;
+        } catch (IOException e) {
+            // A copy that could not be opened is not left behind in the cache.
+            if (tmpFile != null)
+                tmpFile.delete();
+            throw e;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // NOP
+                }
+            }
+        }
+    }
+
+    private String readName(String fontFilename, int type, int fontIndex) {
+        File tmpFile = null;
+        try {
+            tmpFile = openFontFile(fontFilename);
             String name = null;
             int ver = readDword();
-            // Only these two sfnt version values are accepted; any other one returns null before
-            // any table is read.
-            if (ver != 0x74727565 && ver != 0x00010000)
+            // A collection starts with its own header: the version, numFonts and then one offset
+            // per font. The offset table of the requested font is read from that offset.
+            if (ver == TAG_TTC) {
+                // majorVersion, minorVersion
+                readDword();
+                int numFonts = readDword();
+                if (fontIndex < 0 || fontIndex >= numFonts)
+                    return null;
+                m_file.seek(TTC_OFFSET_LIST + 4L * fontIndex);
+                m_file.seek(readDword() & 0xFFFFFFFFL);
+                ver = readDword();
+            } else if (fontIndex != 0) {
+                // A single font has no other index.
+                return null;
+            }
+            // Only TrueType and CFF-based sfnt versions are accepted; any other value, including a
+            // collection inside a collection, returns null before any table is read.
+            if (!isSfntVersion(ver))
                 return null;
             // The offset table holds numTables and then three words that this parser does not
             // need, so they are read only to move past them.
@@ -95,7 +181,8 @@
             readWord();
             readWord();
             // Each directory record is 16 bytes long: tag, checksum, offset and length, each 4
-            // bytes.
+            // bytes. Offsets count from the start of the file, also for a font in a collection,
+            // so the same seek works for both.
             for (int i = 0; i < nTables; i++) {
                 int tag = readDword();
                 // checkSum
@@ -170,27 +257,32 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // NOP
-                }
-            }
-            // m_file is reset to null so the next call starts with no open file.
-            if (m_file != null) {
-                try {
-                    m_file.close();
-                } catch (IOException e) {
-                    // NOP
-                }
-                m_file = null;
-            }
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
-        }
-
+            closeFontFile(tmpFile);
+        }
+
+    }
+
+    /**
+     * Closes m_file and deletes the temporary copy of an asset font, if there is one.
+     */
+    private void closeFontFile(File tmpFile) {
+        // m_file is reset to null so the next call starts with no open file.
+        if (m_file != null) {
+            try {
+                m_file.close();
+            } catch (IOException e) {
+                // NOP
+            }
+            m_file = null;
+        }
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+    }
+
+    private static boolean isSfntVersion(int ver) {
+        return ver == SFNT_VERSION_TRUETYPE || ver == SFNT_VERSION_TRUE
+                || ver == SFNT_VERSION_OTTO;
     }
 
     private int readByte() throws IOException {
